Toggling a recording from the live TV guide goes wrong when OK is pressed twice in quick succession. The second press does not take the first into account while that one is still being written, so the programme can be scheduled again instead of cancelled, or its recording cancelled twice instead of scheduled again. The notice also claims a result before the change has been made. Each press should act on what the previous press left, and its notice should appear only once the change is written. Callers should not have to wait or change.

toggleRecording decides what to do by reading scheduler.schedules.value on the caller's thread. It looks for a schedule with the same channel key and startMs, and the result selects between cancelling and recording. The change itself happens elsewhere: both ChannelRecordingRemover.removeChannelRecordings and scheduler.save run in a coroutine started with scheduler.scheduler.launch. Nothing waits for that coroutine, so the function can return while the schedules still have their old content.

That gap is the cause of the problem. The read and the write belong to one toggle, but another call can run its read between them. On a remote control, a double press of OK is easy to make, and a viewer who corrects a mistaken press does the same thing on purpose. How wide the gap is depends on how long save and the remover take. They probably write to storage, but I infer that from their use inside launch.

Take a channel with key "c1" and a programme starting at 20:00 that is not yet scheduled. Suppose the write takes 300 ms and OK is pressed at 0 ms and again at 100 ms. Under the present lines, the first call finds existing null, launches the save and posts the "Recording" notice. The second call also finds existing null, launches another save and posts "Recording" again, although the viewer meant to cancel. With the new lines, the second press waits until the first has finished, finds the schedule, removes it and posts "Cancelled recording". The programme ends up unscheduled, which is what two presses of a toggle should give.

The opposite case fails in the same way. If the programme is already scheduled and OK is pressed twice within the same 300 ms, both calls find the old entry, both launch a removal and both post the cancel notice. With the new lines, the first press removes the entry and the second finds none, so it schedules the programme again, provided that the programme was not over when the button was pressed.

I want the read, the decision and the write to form one unit, so I put them in a private suspend function that runs under a Mutex. toggleRecording launches a single coroutine on the same scheduler scope as today and takes the lock there. The save and the removal then run directly in that coroutine instead of in a separate launch, because a nested launch would release the lock before the write had finished. withLock also releases the lock when a write throws, so one failed write does not block later presses.

A simpler idea is to remember which programmes have a write in progress and ignore further presses on them. That avoids the double schedule, but it silently drops a press the viewer meant, and the first result stands. Waiting gives every press its effect. A lock per programme would let unrelated toggles overlap, but presses are rare and the entries would need cleaning up, so one lock for all toggles is enough. Blocking the caller until the write ends is not acceptable, since this is probably called from the UI thread.

The "is over" check needs some care, because a press may now wait before it is evaluated. I take the time once in toggleRecording, before the launch, and compare program.stopMs with that value. A programme that ends while the press waits is therefore judged by the moment of the press, as it is today. The comparison stays <=, so a programme with stopMs equal to the press time still counts as over. The search for an existing schedule still comes first, so an entry for a finished programme is still cancelled.

One effect is noticeable to the viewer. All three notices now come from the scheduler's coroutine, and the recording and cancel notices follow their write instead of preceding it. If a write throws, no success notice appears, which is more honest than the present claim. The message texts do not change. Notices.post must accept calls from that scope's thread. This is likely for something in the recording package, but it still has to be checked.

The fix also relies on save and removeChannelRecordings having updated schedules.value by the time they return. If either only queues its work, a waiting press could still read old content, so that needs checking too. The signature of toggleRecording stays as it is, and the call in UiEventHandler passes the same four arguments. Its comment has to say that the call returns before the toggle is done and that the notice comes after the write.

A test should use a scheduler whose save suspends until it is released, and call toggleRecording twice for the same programme before releasing it. It should then find no schedule left, with one recording notice followed by one cancel notice. A second case should start with a scheduled programme and expect it to be scheduled again after two presses. A third should make the first save throw and confirm that no success notice is posted and that the next press still goes through.

@@ -21,6 +21,8 @@
 import app.recording.RecordingSchedule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The live TV screen's helpers under the name its guide callbacks use (ContentStateUtils.x).
@@ -29,6 +31,12 @@
     /** The factor the live TV rows scale their text by; 1 unless a screen provides another. */
     @JvmField
     val FontScaleLocal: g1.e3_2<Float> = androidx.compose.runtime.compositionLocalOf { 1.0f }
+
+    /**
+     * Held while a press of [toggleRecording] reads the schedules and writes its change, so that a
+     * press made during an earlier one's write waits for it and acts on the schedules it left.
+     */
+    private val recordingToggles = Mutex()
 
     /** A button showing only [label] (the sheets' "Watch full screen" and "+ New group"). */
     @Composable
@@ -88,19 +96,38 @@
     /**
      * Records [program] of [channel] once, or cancels the recording already scheduled for it (same
      * channel and start). A programme that is over is not scheduled; one airing now starts at once.
-     * [playlists] names the playlists by id; the notice posted (app.recording.Notices) names the
-     * channel's playlist when it is known.
+     * The call returns at once; the toggles run one at a time on the scheduler's scope, each acting
+     * on the schedules the one before it left.
+     * [playlists] names the playlists by id; the notice (app.recording.Notices) is posted once the
+     * change is written and names the channel's playlist when it is known.
      */
     @JvmStatic
     fun toggleRecording(playlists: Map<String, String>, viewModel: ChannelViewModel, channel: LiveChannel, program: EpgProgram) {
+        val pressedMs = System.currentTimeMillis()
+        viewModel.scheduler.scheduler.launch {
+            recordingToggles.withLock {
+                writeRecordingToggle(playlists, viewModel, channel, program, pressedMs)
+            }
+        }
+    }
+
+    /**
+     * The work of one [toggleRecording], run with [recordingToggles] held: returns when the change is
+     * written. Whether [program] is over is judged at [pressedMs], the time of the press, however
+     * long the press had to wait.
+     */
+    private suspend fun writeRecordingToggle(
+        playlists: Map<String, String>, viewModel: ChannelViewModel, channel: LiveChannel, program: EpgProgram,
+        pressedMs: Long,
+    ) {
         val scheduler = viewModel.scheduler
         val existing = scheduler.schedules.value.firstOrNull { it.channel.key == channel.key && it.startMs == program.startMs }
         if (existing != null) {
-            scheduler.scheduler.launch { ChannelRecordingRemover(scheduler, channel.key, program.startMs).removeChannelRecordings() }
+            ChannelRecordingRemover(scheduler, channel.key, program.startMs).removeChannelRecordings()
             Notices.post("Cancelled recording \"${program.title}\"")
             return
         }
-        if (program.stopMs <= System.currentTimeMillis()) {
+        if (program.stopMs <= pressedMs) {
             Notices.post("\"${program.title}\" is over")
             return
         }
@@ -117,7 +144,7 @@
             attempts = 0,
             nextTryMs = 0L,
         )
-        scheduler.scheduler.launch { scheduler.save(schedule) }
+        scheduler.save(schedule)
         val where = playlists[channel.sourceId]?.let { " ($it)" }.orEmpty()
         Notices.post("Recording \"${program.title}\" on ${channel.name}$where")
     }
